The printed list of what a screen shows covers only text views, so icon buttons and pictures leave no trace, even when they carry a content description. List those descriptions too, recognisable as descriptions and in layout order, so the printout accounts for image-only controls.

The gathering in texts() knows three kinds of visible view. A TextView gives its text if that is not blank, a ViewGroup gives whatever its children give, and everything else gives an empty list. An ImageView or ImageButton lands in that last branch, so a toolbar icon or a picture used as a button vanishes from the output. A TextView that shows only an icon is lost as well, because its blank text is left out. Android already has a place for the words belonging to such a view, contentDescription, and the function never reads it.

I read that property in the same walk and not in a second pass over the tree, because the depth-first order is what makes the output readable as a layout. For a TextView the text keeps priority and the description is only a fallback, so a button with real text gives the same entry as now. A ViewGroup puts its own description ahead of its children's entries, which covers a clickable container described as a whole. I wrap descriptions in square brackets, since those words are not painted on the screen, and someone comparing the list with the saved picture should be able to tell them apart.

Take a visible group holding an ImageView described as "Menu" and a button with the text "Go". The present lines yield ["Go"]; the new ones yield ["[Menu]", "Go"]. If the image has no description, or a blank one, both yield ["Go"]. A blank TextView described as "Search" yields nothing today and "[Search]" afterwards.

The visibility check stays first, so a GONE or INVISIBLE icon remains silent along with its subtree. A described group whose child repeats the same words gives two entries, which I accept because both are really there and the brackets show which is which. The class comment should explain the brackets, as that is where a reader of the printout looks first. A check worth having would pin the "Menu" and "Go" order, the text winning over a description, and a hidden described image giving nothing.

@@ -32,7 +32,8 @@
  * The README's start command (not a test): starts each launcher entry that the package manager finds
  * for the MAIN/LAUNCHER intent. The splash runs until it has opened its first screen, whose texts are
  * printed and saved as target/start-screen.png; the main tabs print the texts of their first tab and
- * save it as target/main-screen.png.
+ * save it as target/main-screen.png. A printed line in square brackets is the content description of
+ * a view that shows no text of its own, such as an icon button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,15 +119,23 @@
 
     /**
      * Depth-first and in child order, so texts come out in layout order. For example, a visible
-     * group holding a blank TextView and a "Go" button yields just ["Go"].
+     * group holding an image described as "Menu" and a "Go" button yields ["[Menu]", "Go"]. Without
+     * the description it yields just ["Go"].
      */
     private fun texts(view: View): List<String> = when {
         // A GONE or INVISIBLE view drops its whole subtree, including any visible children below
         // it.
         view.visibility != View.VISIBLE -> emptyList()
-        // EditText and Button are TextViews too. A null or whitespace-only text is left out.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // EditText and Button are TextViews too. A null or whitespace-only text gives way to the
+        // content description, if there is one.
+        view is TextView ->
+            listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: description(view))
+        view is ViewGroup ->
+            listOfNotNull(description(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /** The view's content description in square brackets, or null if it is missing or blank. */
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
 }
